The game record reply carries money as doubles, and the 盈亏 figure is obtained by subtracting them: sumWin minus sumBetting for the date range, and winMoney minus bettingMoney for a single record. Done in binary floating point, ordinary amounts produce digits the server never sent. For example, 10.1 minus 10.0 gives 0.09999999999999964. Any formatting that cuts rather than rounds then shows the wrong cent. The reply should provide both the range 盈亏 and each record's 盈亏, exact to the decimal amounts the server sent. The existing fields, accessors and parsing must stay as they are.

Today the reply holds sumBetting, sumRealBetting and sumWin as plain doubles. Each record holds bettingMoney and winMoney the same way. The field comments say that 盈亏 is sumWin minus sumBetting, and they give the example of 200 and 250 yielding 50. The record screen passes the two totals to setSums and derives 盈亏 there. The detail screen prints bettingMoney and winMoney directly. Nothing in the bean gives a 盈亏 of its own, so every screen that wants one has to subtract two doubles.

That subtraction is the weak spot. The server sends decimal amounts, and Gson turns each into the nearest double. The difference of two such approximations is not the nearest double to the true difference. With sumBetting 10.0 and sumWin 10.1, the double result is 0.09999999999999964. If that value is formatted by truncating to two places, it reads 0.09, not 0.10. With integral amounts such as 200 and 250 the problem never shows, which is why the comment's example looks fine. Amounts with cents are the normal case for bets, though.

The cleanest place to get this right is the bean, because it is the one thing that every screen shares. I want the reply to offer the range 盈亏 and each record's 盈亏 as ready values, computed once in one way. Callers can then read them instead of subtracting again.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 10.1 that is "10.1" and for 10.0 it is "10.0". Subtracting those as BigDecimal gives exactly 0.1, and doubleValue returns the double that prints as 0.1. For 250 and 200 the result is still 50, so the comment's example keeps its value.

I considered rounding the result to two places with setScale. I decided against it: some games may well report amounts with more than two decimals, and rounding would quietly change those. Working from the shortest decimal form already removes the binary noise without inventing a precision rule. Formatting stays the job of MathUtil.getdoubleString and the screens. I also considered having the getters of the money fields return cleaned-up values. That would change what getSumBetting, getSumWin, getBettingMoney and getWinMoney return to today's callers, and the detail screen prints those directly. So the existing accessors stay untouched, and the new figures are separate read-only methods.

Both the range figure and the record figure go through one private static helper in the outer class. The nested RowsBean can call it, so a row and the totals can never use different rules. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson normally cannot produce those from standard JSON, but a lenient parser or a hand-built bean could. Rather than let a 盈亏 lookup crash a screen, the helper falls back to plain double subtraction in that case. NaN then stays NaN and infinities behave as they do today. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

The new methods are getters without backing fields, and Gson reads and writes fields, not methods. Parsing of the reply is therefore unchanged, and nothing about the server format moves. RowsBean is Serializable and has no explicit serialVersionUID. Adding a public method changes the computed one. A record passed to the detail screen is written and read by the same build, so this is probably harmless. The serialized form itself is still just the same fields.

Comments need care. The sumWin comment currently stops at the integral example. I extend it to show the 10.0 and 10.1 case and to point to the new total, so the comment no longer implies that plain subtraction is fine. winMoney has no comment yet. I add one saying it is shown as 中奖 and that its 盈亏 against bettingMoney comes from the record-level method. The sumBetting comment, which describes 盈亏 as sumWin minus sumBetting, stays true as written.

What remains outside this bean is switching setSums and the detail screen over to the new figures. That is a separate step in those screens. Until it happens, their output is exactly what it is now.

A test should pin down several cases. sumBetting 10.0 with sumWin 10.1 gives 0.1 from the range method, where plain subtraction gives 0.09999999999999964. 200 and 250 still give 50. A record with bettingMoney 0.3 and winMoney 0.1 gives -0.2, where plain subtraction gives -0.19999999999999998. A NaN in either input returns NaN instead of throwing. It should also check that a bean round-tripped through Gson exposes the same field values as before.

@@ -7,6 +7,7 @@
 package com.zalvanor.mvp.record.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
      */
     private double sumRealBetting;
     /**
-     * For example, sumBetting 200 and sumWin 250 give a 盈亏 of 50 before formatting.
+     * For example, sumBetting 200 and sumWin 250 give a 盈亏 of 50 before formatting. Taken
+     * directly as sumWin - sumBetting in double, sumBetting 10.0 and sumWin 10.1 give
+     * 0.09999999999999964, so read the figure from getSumProfit instead.
      */
     private double sumWin;
     /**
@@ -74,6 +77,27 @@
 
     public void setSumWin(double sumWin) {
         this.sumWin = sumWin;
+    }
+
+    /**
+     * 盈亏 for the whole date range, sumWin minus sumBetting, taken from the decimal values the
+     * server sent rather than from their binary approximations.
+     */
+    public double getSumProfit() {
+        return profit(sumWin, sumBetting);
+    }
+
+    /**
+     * Subtracts betting from win on the shortest decimal form of each double, so 10.1 minus 10.0
+     * is 0.1. Values that have no decimal form, NaN or an infinity, fall back to plain double
+     * subtraction.
+     */
+    private static double profit(double win, double betting) {
+        if (Double.isNaN(win) || Double.isInfinite(win)
+                || Double.isNaN(betting) || Double.isInfinite(betting)) {
+            return win - betting;
+        }
+        return BigDecimal.valueOf(win).subtract(BigDecimal.valueOf(betting)).doubleValue();
     }
 
     public List<RowsBean> getRows() {
@@ -110,6 +134,9 @@
         private double bettingMoney;
         private String bettingContent;
         private String league;
+        /**
+         * Shown on each row as 中奖. Its 盈亏 against bettingMoney comes from getProfit.
+         */
         private double winMoney;
 
         public String getOrderId() {
@@ -199,5 +226,13 @@
         public void setWinMoney(double winMoney) {
             this.winMoney = winMoney;
         }
+
+        /**
+         * 盈亏 of this record, winMoney minus bettingMoney, worked out the same way as
+         * getSumProfit.
+         */
+        public double getProfit() {
+            return profit(winMoney, bettingMoney);
+        }
     }
 }
